The game account overview test is a single long scenario. It checks the totals, filters the records, and then taps "play" on the already filtered screen. If an early step breaks, nothing after it runs, and the failure does not say which behaviour broke.

Nothing checks what happens when the filter menu is closed without choosing a type. The list and its label should stay as they were.

The local broadcast receiver is also left registered after the test ends.

Each behaviour should be its own test, and the cancelled-menu case should be covered.

Today `showsTotalsFiltersRecordsAndPlays` does everything in one method. It stores the session for user 10001 and launches the overview. It asserts "5,000" and "+300" on the two total views and waits for two records. Then it opens the filter menu through `record_tv`, picks "涨跌预测", and waits for one record. Last, it registers a `BroadcastReceiver` on `cn.galvalin.fgame.action.switch_home_tab` and taps the play text.

The assertions are fine, but they are chained. A wrong total format stops the run before the filter or play behaviour is ever checked. The play check also only runs against a filtered list, even though switching home to tab 1 has nothing to do with the filter.

There is a real gap in the filter coverage. Only the happy path is tested, where a type is chosen and the list reloads from 2 to 1. Nothing pins down that cancelling the menu leaves things alone. A careless implementation could reload or relabel on dismissal, for example by treating a cancel as "no type" or re-requesting the list from a dismiss listener. The test would not notice.

I want four tests that share setup through small helpers:
- `showsTotalsAndMyRecords`
- `filtersRecordsByType`
- `cancellingFilterMenuKeepsAllRecords`
- `playSwitchesHomeToGuessTabAndCloses`

The launch sequence repeats in every test: store "tok-10001", launch the activity, and wait until `records(activity) == 2`. That goes into `launchWithRecords`. Opening the menu repeats in two tests: the 600 ms pause, the click on `record_tv`, taking `ShadowDialog.getLatestDialog()`, and asserting it is non-null. That goes into `openFilterMenu`. Both helpers only call things the file already uses, such as `Host.storeSession`, `Host.launch`, `Host.await`, `Host.click` and `ShadowDialog`. No new library is needed.

One small shift comes with the helper. The totals are now asserted after the records have loaded, not right after launch. That only makes the check less timing-sensitive. The asserted values "5,000" and "+300" stay exactly the same. No assertion is dropped or loosened: the two totals, the 2→1 reload, the "涨跌预测" label, the single broadcast with position 1, and `isFinishing()` all remain, each in the test where it belongs.

For the cancel case, I read the label of `record_tv` before opening the menu rather than hard-coding it. The test file never states the default label, and I should not guess it. Then I call `cancel()` on the dialog, which is what a back press does to a dialog, and run `Host.idle()` so any queued reload would have a chance to happen. After that the wrapped adapter must still count 2 and the label must equal the captured one.

`HighLowGameActivityTest.text` is already compared with string literals through `assertEquals`. So it probably returns a `String`, and holding it in a `String` local is safe.

For the play test, the receiver is now kept in a local and registered on the `LocalBroadcastManager` instance. It is unregistered in a `finally` block. As it stands, the anonymous receiver stays registered with the manager for the rest of the run. If the manager outlives the test, a later broadcast on the same action from another test would still land in a dead `tabs` list. The assertions inside the `try` are unchanged: exactly one broadcast, its position extra equal to 1 (a missing extra still shows up as -1), and the activity finishing.

As an example, take the cancel test. Under the present code there is no such case, so an overview that reloaded to zero records on dismissal would still pass the whole method. Under the new tests, that overview makes `cancellingFilterMenuKeepsAllRecords` fail on `assertEquals(2, records(activity))`, while the other three still pass. The failure then points straight at dismissal handling.

Similarly, if the weekly earnings lost their sign and rendered "300", today the single method stops at the second assertion. The filter and play behaviour go unverified. After the split, only `showsTotalsAndMyRecords` fails.

The file's header comment describes the single sequence, including "reloads the list from two records to one" followed by the play tap. It has to be rewritten to describe the separate cases. The class Javadoc also needs to mention the cancelled menu. The comment about registering the receiver before the tap stays true and is kept, with the unregistration noted. The `Thread.sleep(600)` pauses before taps stay as the file has them, since they probably guard against the screen's own click debouncing.

@@ -1,8 +1,9 @@
 /*
- * Opens the game account overview as user 10001 and checks its totals, its records list and its
- * record-type filter. The filter is chosen from a dialog and reloads the list from two records to
- * one. A local broadcast receiver then listens while "play" is tapped, to check that home is asked
- * to switch to tab 1 and that the overview closes.
+ * Opens the game account overview as user 10001 in each test and checks, separately, its totals
+ * and records list, its record-type filter, and the "play" button. The filter is chosen from a
+ * dialog and reloads the list from two records to one; cancelling that dialog changes nothing.
+ * A local broadcast receiver listens while "play" is tapped, to check that home is asked to switch
+ * to tab 1 and that the overview closes, and is unregistered afterwards.
  */
 package cn.galvalin.fgame.ui.activity.game;
 
@@ -34,7 +35,7 @@
 
 /**
  * Game account overview: the diamond totals, my records, the record-type filter reloading the
- * list, and "play" switching home to the Guess tab.
+ * list (and leaving it alone when cancelled), and "play" switching home to the Guess tab.
  */
 public class GameAccountOverviewActivityTest extends AppTest {
 
@@ -46,22 +47,40 @@
         return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount();
     }
 
-    @Test
-    public void showsTotalsFiltersRecordsAndPlays() throws Exception {
+    /**
+     * Stores user 10001's session, opens the overview and waits for my two records.
+     */
+    private static GameAccountOverviewActivity launchWithRecords() throws Exception {
         Host.storeSession("tok-10001");
         GameAccountOverviewActivity activity = Host.launch(GameAccountOverviewActivity.class);
+        Host.await("my records", () -> records(activity) == 2);
+        return activity;
+    }
+
+    /**
+     * Tapping record_tv opens the filter menu as a dialog, which is found as the latest dialog.
+     */
+    private static Dialog openFilterMenu(GameAccountOverviewActivity activity) throws Exception {
+        Thread.sleep(600);
+        Host.click(activity.getWindow().getDecorView(), R.id.record_tv);
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertNotNull(menu);
+        return menu;
+    }
+
+    @Test
+    public void showsTotalsAndMyRecords() throws Exception {
+        GameAccountOverviewActivity activity = launchWithRecords();
         // The total uses a thousands separator, and the weekly earnings carry a sign.
         assertEquals("5,000", HighLowGameActivityTest.text(activity, R.id.total_diamonds_tv));
         assertEquals("+300", HighLowGameActivityTest.text(activity, R.id.weekly_diamond_earn_tv));
-        Host.await("my records", () -> records(activity) == 2);
+    }
 
+    @Test
+    public void filtersRecordsByType() throws Exception {
+        GameAccountOverviewActivity activity = launchWithRecords();
         // the record-type filter: high-low games only
-        Thread.sleep(600);
-        // Tapping record_tv opens the filter menu as a dialog, which is found as the latest
-        // dialog.
-        Host.click(activity.getWindow().getDecorView(), R.id.record_tv);
-        Dialog menu = ShadowDialog.getLatestDialog();
-        assertNotNull(menu);
+        Dialog menu = openFilterMenu(activity);
         TextView highLow = Host.withText(menu.getWindow().getDecorView(), "涨跌预测");
         assertNotNull(highLow);
         Thread.sleep(600);
@@ -70,23 +89,46 @@
         // The filter label takes the chosen type's name.
         assertEquals("涨跌预测", HighLowGameActivityTest.text(activity, R.id.record_tv));
 
+    }
+
+    @Test
+    public void cancellingFilterMenuKeepsAllRecords() throws Exception {
+        GameAccountOverviewActivity activity = launchWithRecords();
+        String label = HighLowGameActivityTest.text(activity, R.id.record_tv);
+        Dialog menu = openFilterMenu(activity);
+        menu.cancel();
+        Host.idle();
+        // Nothing was chosen, so neither the list nor the filter label changes.
+        assertEquals(2, records(activity));
+        assertEquals(label, HighLowGameActivityTest.text(activity, R.id.record_tv));
+    }
+
+    @Test
+    public void playSwitchesHomeToGuessTabAndCloses() throws Exception {
+        GameAccountOverviewActivity activity = launchWithRecords();
         List<Integer> tabs = new ArrayList<>();
-        // The receiver is registered before the tap so it hears the broadcast. A value of -1
-        // records a missing position extra.
-        LocalBroadcastManager.getInstance(activity).registerReceiver(new BroadcastReceiver() {
+        // The receiver is registered before the tap so it hears the broadcast, and unregistered
+        // afterwards. A value of -1 records a missing position extra.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 tabs.add(intent.getIntExtra("position", -1));
             }
-        }, new IntentFilter("cn.galvalin.fgame.action.switch_home_tab"));
-        TextView play = Host.withText(activity.getWindow().getDecorView(), activity.getString(R.string.play_game));
-        assertNotNull(play);
-        Thread.sleep(600);
-        play.performClick();
-        Host.idle();
-        // Exactly one broadcast, with position 1, and the overview is finishing.
-        assertEquals(1, tabs.size());
-        assertEquals(1, (int) tabs.get(0));
-        assertTrue(activity.isFinishing());
+        };
+        LocalBroadcastManager broadcasts = LocalBroadcastManager.getInstance(activity);
+        broadcasts.registerReceiver(receiver, new IntentFilter("cn.galvalin.fgame.action.switch_home_tab"));
+        try {
+            TextView play = Host.withText(activity.getWindow().getDecorView(), activity.getString(R.string.play_game));
+            assertNotNull(play);
+            Thread.sleep(600);
+            play.performClick();
+            Host.idle();
+            // Exactly one broadcast, with position 1, and the overview is finishing.
+            assertEquals(1, tabs.size());
+            assertEquals(1, (int) tabs.get(0));
+            assertTrue(activity.isFinishing());
+        } finally {
+            broadcasts.unregisterReceiver(receiver);
+        }
     }
 }
